The big month calendar widget gives no diagnostics. When someone taps the previous, next or reset controls, nothing shows which month it moved to. When a stored setting is broken, it either fails with a bare number-parsing error or quietly draws a wrong grid. The broken cases are a non-numeric first-day or shift-cycle value, a first day outside Sunday to Saturday, a custom pattern with no stored array, or a missing start date.

Developers need log output that says which widget, which shift code and which setting was involved. The widget's visible behaviour and its exceptions must stay exactly as they are.

This provider keeps the shown month in two global preferences and redraws every instance from them. `drawWidget` then reads a set of settings whose keys are prefixed with the selected shift code name. Many of these reads can go wrong silently or fail with little context, and the class has no logging at all. `firstDay` comes from `shiftCodeName + "selectedDay"` and goes straight into `Integer.parseInt`. The shift cycle comes from `shiftCodeName + "algorithm"` and gets the same treatment. If either holds something non-numeric, the draw dies with a `NumberFormatException` whose message is only `For input string: "..."`. That message names neither the preference key, the shift code nor the widget id, so someone reading the log has to guess which of two parses failed.

Other problems produce no error at all. A custom pattern flagged as chosen but with `Array length` of 0 makes the code clear the flag and carry on with the one-element placeholder array. A `dateToStart` of 0 makes the coloring condition false for every cell, so the whole grid is drawn uncolored. A numeric but out-of-range first day, say "9", still parses. The offset logic then subtracts 7 only once when it is larger than the first weekday, so the grid starts on an unintended day. In each case the user sees a plain or odd calendar and nothing records why.

The month buttons have the same blind spot. `onReceive` computes a new month with `Calendar.add`, stores `Calendar.MONTH` (0-based) and the year, and redraws. Reset removes both keys. None of this is traced. When the widget shows an unexpected month, there is no record of what was stored before and after a tap.

I want logging with a class-level tag, using `android.util.Log`, which needs a new import. I will keep the tag under 23 characters, because older Android releases reject longer tags. "BigFourWeeksCalWidget" is 21. Routine traces go at debug level: each month change, each reset, the month every draw targets, and a missing start date. Conditions that point at bad stored data are warnings: an out-of-range first day, and a custom pattern with no array. Parse failures are errors.

For the parses, one alternative is to catch the exception and fall back to a default such as 2. That would change behaviour: a widget that fails to draw today would start drawing a Monday-first grid, which hides the bad value instead of diagnosing it. So I catch `NumberFormatException` only to log the key, the offending value and the widget id, then rethrow the same exception. Callers see the identical failure. Because the catch ends in `throw e`, `firstDayOfWeek` is still definitely assigned after the try. `chooseShiftCycle` already starts at 2, so the compiler is satisfied there too. The later `Integer.parseInt(firstDay)` for `starting` needs no wrapping: it can only run after the first parse of the same string has succeeded.

The range check compares `firstDayOfWeek` against `Calendar.SUNDAY` and `Calendar.SATURDAY` right after parsing, before the `-= 7` adjustment changes it. It only warns. The grid is drawn exactly as before, since clamping or correcting the value would be a behaviour change nobody asked for.

In the month handlers, the previous and next branches already hold the pre-change `thisMonth` and `thisYear`, and `cal` holds the result after `add`. One line can show both, converted to 1-based months so a human reads "1/2025 -> 12/2024" rather than "0 -> 11". Take a stored month of 0 and year 2025 and tap previous. Today this silently stores 11 and 2024. Afterwards it stores the same values and also logs "Previous month: 1/2025 -> 12/2024". Reset logs that the stored month was cleared. At draw time I log the widget id, the shown month as `thisMonth + 1`, the year, the shift code and the raw first-day string. That one line ties each redraw to its inputs, though its message string is still built even when debug logging is filtered out.

For the empty custom pattern, the warning goes just before the editor clears the flag. It states what the existing comment already admits: this draw still uses the placeholder array, and the cleared flag only takes effect on the next draw. The existing comments stay accurate because none of that logic changes. The start-date note fires when `dateToStart == 0`. It is placed right after `gr.setTimeInMillis(dateToStart)`, before the cell loop, so it is logged once per draw rather than 42 times.

Edge cases: `shiftCodeName` has passed through `CalendarActivity.deNull`, so concatenating it into messages is safe. The values logged are preference contents and widget ids, with nothing sensitive. `MyActivity` builds a fresh provider and calls `onUpdate` directly. A static tag works the same there, and the instance field `firstParameter` is untouched. Two inputs show the difference. A "selectedDay" of "abc" today produces a bare parse exception; afterwards it produces an error naming `shiftCodeName + "selectedDay"` and widget id, followed by the very same exception. A "selectedDay" of "9" today draws silently; afterwards it draws identically and logs a warning.

A test should pin down that every stored month and year after previous, next and reset are unchanged, including the January-to-December carry. It should check that a non-numeric "selectedDay" or "algorithm" still throws `NumberFormatException`. It should check that an empty custom array still clears the preference flag while the current draw proceeds. Log output itself can be asserted with a shadowed `Log` in a Robolectric-style test, if one exists for the widgets.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +55,10 @@
      */
     private static final String PREF_MONTH = "month_four_big";
     private static final String PREF_YEAR = "year_four_big";
+    /**
+     * Log tag; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "BigFourWeeksCalWidget";
     private int firstParameter;
 
     @Override
@@ -105,6 +110,7 @@
 	        // previous year, and both values are stored.
 	        cal.add(Calendar.MONTH, -1);
 	        sp.edit().putInt(PREF_MONTH,cal.get(Calendar.MONTH)).putInt(PREF_YEAR,cal.get(Calendar.YEAR)).apply();
+	        Log.d(TAG, "Previous month: " + (thisMonth + 1) + "/" + thisYear + " -> " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
 	        redrawWidgets(context);
 	    } else if (ACTION_NEXT_MONTH.equals(action)) {
 	        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,12 +122,14 @@
 	        cal.set(Calendar.YEAR, thisYear);
 	        cal.add(Calendar.MONTH, 1);
 	        sp.edit().putInt(PREF_MONTH,cal.get(Calendar.MONTH)).putInt(PREF_YEAR,cal.get(Calendar.YEAR)).apply();
+	        Log.d(TAG, "Next month: " + (thisMonth + 1) + "/" + thisYear + " -> " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
 	        redrawWidgets(context);
 	    } else if (ACTION_RESET_MONTH.equals(action)) {
 	        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 	        // Removing the keys makes every getInt default apply, which returns the view to the
 	        // current month and year.
 	        sp.edit().remove(PREF_MONTH).remove(PREF_YEAR).apply();
+	        Log.d(TAG, "Reset month: stored month and year cleared, showing the current month");
 	        redrawWidgets(context);
 	    }
 	}
@@ -139,7 +147,15 @@
 		// Saturday), and the default 2 is Monday. parseInt throws if the stored text is not
 		// numeric.
 		String firstDay = sp.getString(shiftCodeName + "selectedDay", "2");
-		firstDayOfWeek = Integer.parseInt(firstDay);
+		try {
+			firstDayOfWeek = Integer.parseInt(firstDay);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Widget " + appWidgetId + ": preference " + shiftCodeName + "selectedDay holds non-numeric value \"" + firstDay + "\"", e);
+			throw e;
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			Log.w(TAG, "Widget " + appWidgetId + ": preference " + shiftCodeName + "selectedDay is " + firstDayOfWeek + ", outside " + Calendar.SUNDAY + ".." + Calendar.SATURDAY + "; the grid may start on an unexpected day");
+		}
 			
 		cal = Calendar.getInstance();
 			
@@ -152,6 +168,7 @@
 	    cal.set(Calendar.DATE, 1);
 	    cal.set(Calendar.MONTH, thisMonth);
 	    cal.set(Calendar.YEAR, thisYear);
+	    Log.d(TAG, "Drawing widget " + appWidgetId + " for " + (thisMonth + 1) + "/" + thisYear + ", shift code \"" + shiftCodeName + "\", first day of week " + firstDay);
 	    final int numWeeks = 6;
 	    rv.setTextViewText(R.id.month_label, DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         int themePreference = sp.getInt(shiftCodeName + "month_name_color", Color.WHITE);
@@ -221,15 +238,24 @@
                 // The flag is cleared only in preferences. The local isCustomPatternChosen stays
                 // true for this draw, so the one-element array is passed to the resolver, and the
                 // cleared flag takes effect on the next draw.
+                Log.w(TAG, "Widget " + appWidgetId + ": custom pattern is chosen for shift code \"" + shiftCodeName + "\" but no pattern array is stored; clearing the flag, this draw still uses the placeholder pattern");
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(shiftCodeName + "custom pattern", false);
                 editor.apply();
             } }else {
             String choseShiftCycle = sp.getString(shiftCodeName + "algorithm", "2");
-            chooseShiftCycle = Integer.parseInt(choseShiftCycle);
+            try {
+                chooseShiftCycle = Integer.parseInt(choseShiftCycle);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Widget " + appWidgetId + ": preference " + shiftCodeName + "algorithm holds non-numeric value \"" + choseShiftCycle + "\"", e);
+                throw e;
+            }
         }
         Calendar gr = Calendar.getInstance();
         gr.setTimeInMillis(dateToStart);
+        if (dateToStart == 0) {
+            Log.d(TAG, "Widget " + appWidgetId + ": no start date stored for shift code \"" + shiftCodeName + "\", day cells stay uncolored");
+        }
 	    // Every cell timestamp is placed at 02:00 local time, and this fixed hour is part of each
 	    // elapsed-day difference measured against dateToStart.
 	    cal.set(Calendar.HOUR_OF_DAY, 2);
